When the home page is reloaded while a later page is still being fetched, the old later page can arrive after the fresh first page. It is then published as if it belonged to the new list, which can leave outdated or repeated items on screen. Two overlapping first-page loads have the same problem, because whichever answer comes last wins, even if it is for the page name requested earlier. Home page results that belong to a load since replaced by a newer first-page load should be ignored. Ordinary paging must keep working as it does now.

The success lambda in `getHomePageData` sets `itemType` on every child and then calls `homePageData.postValue(it)` without any condition. Nothing in the lambda looks at which request produced the response. The order in which values reach `homePageData` is therefore the order in which the responses arrive, and that need not be the order in which the requests were made.

This matters because a call with `page` equal to 1 starts a list from the top, while a call with a higher page continues one. A continuation only makes sense on top of the first page it was requested for. `NewHomeFragment` is built on `BaseLoadRefreshFragment`, so it probably offers both pull-to-refresh and load-more, which is how the two kinds of request come to overlap.

Take the calls `getHomePageData()`, `getHomePageData(page = 2)` and `getHomePageData()` again, where the second call is slow. Under the present lines, the response to the second refresh is posted first and the old page 2 is posted after it. An observer that appends later pages then adds the old page 2 to the new list. When the user scrolls and page 2 is requested again, the same items can appear twice. If the content changed between the two loads, the list mixes two states of the server.

The same weakness appears with first pages alone. If `getHomePageData("A")` is followed by `getHomePageData("B")` and the response for "A" is slower, today's code posts "B" and then "A", so the older choice ends up as the last value. I want the newest first-page request to decide which list is current, whatever the network does to the order.

I will number the lists with a private counter, `homePageListId`. A call for page 1 increments it and keeps the new value, and a call for any other page keeps the current value. The success lambda compares its own `listId` with the counter and posts only if the two are equal. In the first example the three calls carry 1, 1 and 2. The slow page 2 arrives with 1 while the counter holds 2, so it is dropped. A later `getHomePageData(page = 2)` carries 2 and is posted normally. In the second example "A" carries 1 and "B" carries 2, so a late "A" is dropped as well.

A simpler rule would be to give every call its own number and accept only the very latest call. I reject that because it loses data in a legitimate case: if page 2 is requested before the response for page 1 has arrived, page 1 would be thrown away and the list would have no beginning. Because later pages share the number of their list, both responses are still posted. Comparing `pageName` values instead would not help either, since a refresh normally repeats the same name, and the default is the same on every call.

Cancelling the older request would also save the network traffic, but the call to `requestNetVersion2` here does not use any returned handle, so whether it can be cancelled would have to be checked elsewhere. Ignoring the outdated response needs nothing from that function. For the counter I choose `AtomicInteger` over a plain `Int`, because the lambda uses `postValue`, which suggests that it may run off the main thread. The increment and the later read are then safe on whichever threads they happen.

There are some edge cases. If a refresh fails while an old page 2 is in flight, that page 2 is still dropped, because the counter moves when the refresh is requested and not when it succeeds. The next request for page 2 carries the new number and is accepted, so paging is not blocked. One consequence needs checking in the fragment: a dropped response triggers no observer, so a load-more indicator that ends only when `homePageData` changes would wait for the refresh result. The first page that replaces the old list probably resets that indicator, but a failed refresh is the case to try by hand.

The public surface does not change. `getHomePageData` keeps its parameters and defaults, `homePageData` keeps its type, and the first argument of `requestNetVersion2` is still `page == 1`. A response that is accepted gets its item types before posting, exactly as before. The header comment says that the methods share no state beyond the holders they post to, which stops being the whole truth once calls share a counter, so I will correct it.

A test should control the order in which the responses complete. It should pin down that an old page 2 finishing after a newer first page is not posted, that the older of two first pages is not posted when it finishes last, and that page 2 requested after the refresh is posted. It should also confirm that pages 1 and 2 of the same list are both posted, even when page 2 is requested before page 1 has arrived. That last case protects the choice of numbering lists and not single requests.

@@ -3,8 +3,10 @@
  * and hands each result to the UI through its own observable holder. Each method builds a request
  * and passes it to requestNet or requestNetVersion2 along with a success lambda. The two
  * ModelClient calls also pass an error lambda that toasts and logs a message. Home page children
- * are given an item type before they are posted. The methods share no state beyond the holders
- * they post to.
+ * are given an item type before they are posted. A home page response is posted only while the
+ * list it was requested for is still the newest one, so a late response cannot end up in a list
+ * that has been reloaded since. Apart from the counter behind this, which only the home page
+ * requests use, the methods share no state beyond the holders they post to.
  */
 package uni.UNI6E20F6C.ui.newhome
 
@@ -22,28 +24,51 @@
 import uni.UNI6E20F6C.ui.other.login.bean.CheckUserBean
 import uni.UNI6E20F6C.ui.typeadapter.AppItemType
 import uni.UNI6E20F6C.widget.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewHomeFragmentViewModel : NetViewModel() {
     val homePageData = SingleLiveEvent<PageListBean<NewHomeBean.Data.Children>>()
     val responseCheckUserAll = MutableLiveData<CheckUserBean>()
     val customerTelephone = MutableLiveData<String>()
+
+    // Number of the home page list that is current. Every first-page request starts a new list;
+    // requests for later pages belong to the list that is current when they are made.
+    private val homePageListId = AtomicInteger(0)
+
+    /**
+     * Requests one page of home page content and posts it to [homePageData].
+     *
+     * Requesting page 1 replaces the current list: responses still on their way for an earlier
+     * list, whether its first page or a later one, are ignored when they arrive.
+     */
     fun getHomePageData(pageName: String = "首页", page: Int = 1, size: Int = 10) {
         // Read from MMKV storage on every call, falling back to an empty default, so a changed
         // company code applies to the next request.
         val companyCode = MmkvExt.getString("user_companycode", "").toString()
         val content = hashMapOf<String, Any>("pageName" to pageName, "page" to page, "size" to size, "companyCode" to companyCode)
+        // Taken when the request is made, not when the response arrives, so that the response can
+        // be matched to the list it was requested for.
+        val listId = if (page == 1) {
+            homePageListId.incrementAndGet()
+        } else {
+            homePageListId.get()
+        }
         // The first argument is true only for the first page; for example, getHomePageData(page =
         // 2) passes false.
         requestNetVersion2(
             page == 1,
             { ModelClientVersion2.apiServer.getHomePage(content) },
             {
-                for (child in it.children) {
-                    // Each child's itemType is set from its controlType before posting, so
-                    // observers receive children that are already typed.
-                    child.itemType = AppItemType.checkType(child.controlType)
+                // A newer first-page request has replaced the list if the numbers differ; this
+                // response is then outdated and must not reach the observers.
+                if (listId == homePageListId.get()) {
+                    for (child in it.children) {
+                        // Each child's itemType is set from its controlType before posting, so
+                        // observers receive children that are already typed.
+                        child.itemType = AppItemType.checkType(child.controlType)
+                    }
+                    homePageData.postValue(it)
                 }
-                homePageData.postValue(it)
 
 
 
